The event finder tests put the observer at Munich in every case that checks seasons, the solar eclipse, clock changes and equal day and night. A finder that quietly assumes the northern hemisphere or European clock rules would therefore still pass. We want the same finders held to known 2026 dates elsewhere too: south of the equator, where the clocks move in the opposite months, where they never move, and inside the path of totality of the August eclipse. Users live all over the world, so this matters. The existing Munich checks must stay as strict as they are.

The helper `munich` does two jobs at once. It makes Munich the chosen place through `LocationHolder`, and it builds a `DatePosition` at noon of the given day. The place is written into the helper's body, so a test that wants another observer has nothing to call. That is why the checks on seasons, eclipse, clock changes and equal day and night all start from `munich(...)`, and why the class comment can say the dates are for Munich.

The trouble is what Munich cannot tell apart. Its clocks go forward in March and back in October, its days lengthen in March, and it lies east of Greenwich. A finder that took the title of a clock change from the month, or expected the equal day only before the March equinox, would satisfy every one of those assertions. I don't know that any finder does this; the point is that the present cases would not notice.

I split the helper instead of copying it. A new `at` takes a `GeoLocation` and the date, and keeps the body that sets the place and builds the `DatePosition`. `munich` keeps its name and signature and passes the same coordinates, zone and id, so calls to it mean what they meant before. Next to it stand `capeTown`, `reykjavik` and `sydney`. Passing zone and coordinates at each call would also work, but it would bury the dates, which are what a reader wants to compare. Each place gets its own id, in case the holder compares ids when the place changes.

Each place is there for a reason. Cape Town is south of the equator and its zone has no clock change in 2026. Sydney is southern too, but does change its clocks, in the opposite sense to Munich. Reykjavik lies in the path of totality on 12 August and at a western longitude, which no present case has. A fourth or fifth city would mostly repeat one of these.

The equinox and solstice are instants of the Earth's orbit, so the observer must not shift them. From 1 March with 30 days, Munich's case expects 14:46 UTC on 20 March, and Cape Town now has to give that same instant within two minutes; likewise 08:24 UTC on 21 June. With 15 days from 1 March the window stops short of the equinox, so the answer must be null there as well. I leave the southern titles unchecked, because nothing here settles what wording the app intends for a March equinox in the south, and a guessed text would be a poor thing to pin down.

The new tolerance checks compare with `Math.abs` on long values. JUnit's three-argument `assertEquals`, given longs, probably resolves to its float form, and a float near 1.77e12 moves in steps of 131072 milliseconds, a little over two minutes. Two results a second apart could then fall on different steps and fail a two-minute tolerance. Subtracting longs first avoids that. The Munich assertions keep their form, since changing how they compare is a separate question.

For the eclipse, the greatest moment belongs to the event and the row's time belongs to the observer. The Munich case already separates the two by requiring a time after the centre and before 18:30 UTC, but that leaves a window of about three quarters of an hour. Reykjavik gives a tighter value: totality there comes at about 17:48 UTC, so the row must lie within five minutes of it and also earlier than Munich's. A finder that ignored the place would give both observers the same time and fail that ordering. I use a fresh `EclipseInfo` for it, so nothing kept from the Munich search can carry over.

The clock changes are where the southern case says most. For Munich, 15 days from 20 March give 01:00 UTC on 29 March with the title "Daylight saving time begins". For Sydney, 15 days from 28 March must give 16:00 UTC on 4 April, which is three in the morning of 5 April on the summer clock, with the title "Daylight saving time ends". From 25 September the answer is 16:00 UTC on 3 October and the other title. The Munich case expects a separation of 2.0 for a summer clock at UTC+2, so I read that value as the new offset and expect 11.0 at Sydney.

Cape Town covers the absence of a change. Over the same starting days that give Munich its two rows, 20 March and 20 October, it must give null. This differs from Munich's January case, where the zone has changes, only not soon. In Joda-Time, asking a zone for its next transition when there is none returns the instant that was asked about, and a careless search could mistake that for a change happening now.

Equal day and night mirrors across the equator. Refraction and the Sun's disc make the day at the equinox longer than twelve hours, so at Munich the equal day falls near 17 March, before the equinox. At Cape Town the days shorten in March, so it falls after, near 24 March, and in September it comes first, near 19 September. Both get a tolerance of one day, as Munich's has.

The length of that day needs slightly more room than Munich's two minutes. At 34 degrees the day changes by about two minutes from one date to the next, so the date on the far side of the crossing can be off by almost exactly that much. I allow three minutes, which still rejects a date two or more days on the wrong side. The southern measurements use their own `SunPosition`, for the same reason as the separate `EclipseInfo`.

One thing to check is the chosen place after a test ends. `LocationHolder` looks like a shared instance, so a later test could start with Cape Town or Reykjavik still set. Every case here sets its place when it asks for a date, and I finish with one place's results before moving to the next. Tests elsewhere that silently count on Munich would need the same habit. The class comment also has to change, since it would otherwise still claim that everything is for Munich.

@@ -34,15 +34,37 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The event finders of the events list against known dates of 2026, for Munich (48.137 N, 11.575 E). */
+/**
+ * The event finders of the events list against known dates of 2026, for Munich (48.137 N, 11.575 E) and for places
+ * where the seasons, the clocks or the eclipse differ from Munich's.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EventFindersTest {
     private static final long MINUTE = 60000L;
     private final Application app = RuntimeEnvironment.getApplication();
 
     private DatePosition munich(int year, int month, int day) {
-        LocationHolder.getInstance(app, false).setPlace(app,
-                new GeoLocation(1, "Munich", "Europe/Berlin", 11.575f, 48.137f), true);
+        return at(new GeoLocation(1, "Munich", "Europe/Berlin", 11.575f, 48.137f), year, month, day);
+    }
+
+    // south of the equator, no clock changes
+    private DatePosition capeTown(int year, int month, int day) {
+        return at(new GeoLocation(2, "Cape Town", "Africa/Johannesburg", 18.424f, -33.925f), year, month, day);
+    }
+
+    // in the path of totality of 2026-08-12
+    private DatePosition reykjavik(int year, int month, int day) {
+        return at(new GeoLocation(3, "Reykjavik", "Atlantic/Reykjavik", -21.895f, 64.135f), year, month, day);
+    }
+
+    // south of the equator, summer time from October to April
+    private DatePosition sydney(int year, int month, int day) {
+        return at(new GeoLocation(4, "Sydney", "Australia/Sydney", 151.209f, -33.868f), year, month, day);
+    }
+
+    // noon of the day at the place, which becomes the chosen place
+    private DatePosition at(GeoLocation place, int year, int month, int day) {
+        LocationHolder.getInstance(app, false).setPlace(app, place, true);
         DatePosition date = new DatePosition(CurrentDate.getInstance(app), LocationHolder.getInstance(app, true));
         date.setDateTimeFields(year, month, day, 12, 0, 0);
         return date;
@@ -64,6 +86,13 @@
         assertEquals("Summer solstice", summer.getTitle());
         // not within the coming days: none
         assertNull(SunCalculator.findMarchEquinox(app, munich(2026, 3, 1), 15));
+
+        // the same instants south of the equator
+        EventItem march = SunCalculator.findMarchEquinox(app, capeTown(2026, 3, 1), 30);
+        assertTrue(Math.abs(march.getDate().getMillis() - utc(2026, 3, 20, 14, 46)) <= 2 * MINUTE);
+        EventItem june = SunCalculator.findJuneSolstice(app, capeTown(2026, 6, 1), 30);
+        assertTrue(Math.abs(june.getDate().getMillis() - utc(2026, 6, 21, 8, 24)) <= 2 * MINUTE);
+        assertNull(SunCalculator.findMarchEquinox(app, capeTown(2026, 3, 1), 15));
     }
 
     // the total solar eclipse of 2026-08-12, greatest at 17:46 UTC; the row's time is its maximum at Munich
@@ -77,6 +106,16 @@
         assertEquals(utc(2026, 8, 12, 17, 46), info.getCenterTime().getMillis(), 5 * MINUTE);
         long atMunich = eclipse.getDate().getMillis();
         assertTrue(atMunich > info.getCenterTime().getMillis() && atMunich < utc(2026, 8, 12, 18, 30));
+
+        // total at Reykjavik at 17:48 UTC, before the maximum at Munich; the greatest eclipse is the same
+        EclipseInfo totalInfo = new EclipseInfo();
+        EventItem total = totalInfo.createEclipseView(app, reykjavik(2026, 8, 1), 30);
+        assertNotNull(total);
+        assertEquals("Total solar eclipse", total.getTitle());
+        assertTrue(Math.abs(totalInfo.getCenterTime().getMillis() - utc(2026, 8, 12, 17, 46)) <= 5 * MINUTE);
+        long atReykjavik = total.getDate().getMillis();
+        assertTrue(Math.abs(atReykjavik - utc(2026, 8, 12, 17, 48)) <= 5 * MINUTE);
+        assertTrue(atReykjavik < atMunich);
     }
 
     // The calendar dates of the list: Munich's clocks go to summer time on 2026-03-29 at 01:00 UTC (UTC+2) and
@@ -94,6 +133,17 @@
         assertEquals("Daylight saving time ends", winterTime.getTitle());
         assertNull(BodyFinder.findCalendarEvents(app, munich(2026, 1, 1), 15));
 
+        // Sydney's clocks go back on 5 April and forward on 4 October (local dates), Cape Town's never change
+        EventItem april = BodyFinder.findCalendarEvents(app, sydney(2026, 3, 28), 15);
+        assertEquals(utc(2026, 4, 4, 16, 0), april.getDate().getMillis());
+        assertEquals("Daylight saving time ends", april.getTitle());
+        EventItem october = BodyFinder.findCalendarEvents(app, sydney(2026, 9, 25), 15);
+        assertEquals(utc(2026, 10, 3, 16, 0), october.getDate().getMillis());
+        assertEquals("Daylight saving time begins", october.getTitle());
+        assertEquals(11.0, october.getSeparation(), 0.0);
+        assertNull(BodyFinder.findCalendarEvents(app, capeTown(2026, 3, 20), 15));
+        assertNull(BodyFinder.findCalendarEvents(app, capeTown(2026, 10, 20), 15));
+
         EventItem equilux = BodyFinder.findSpecialDates(app, munich(2026, 3, 10), 15);
         assertEquals("Equal day and night", equilux.getTitle());
         DatePosition day = equilux.getDate();
@@ -101,6 +151,19 @@
         assertEquals(12.0, sun.computeSetTime(day).getAngle() - sun.computeRiseTime(day).getAngle(), 2.0 / 60);
         assertEquals(17, day.getDateTime().getDayOfMonth(), 1);
         assertEquals(3, day.getDateTime().getMonthOfYear());
+
+        // at Cape Town (34 S) some days after the March equinox and before the September equinox
+        SunPosition southernSun = new SunPosition();
+        EventItem autumn = BodyFinder.findSpecialDates(app, capeTown(2026, 3, 15), 15);
+        assertEquals("Equal day and night", autumn.getTitle());
+        day = autumn.getDate();
+        assertEquals(12.0, southernSun.computeSetTime(day).getAngle() - southernSun.computeRiseTime(day).getAngle(), 3.0 / 60);
+        assertEquals(24, day.getDateTime().getDayOfMonth(), 1);
+        EventItem spring = BodyFinder.findSpecialDates(app, capeTown(2026, 9, 10), 15);
+        assertEquals("Equal day and night", spring.getTitle());
+        day = spring.getDate();
+        assertEquals(12.0, southernSun.computeSetTime(day).getAngle() - southernSun.computeRiseTime(day).getAngle(), 3.0 / 60);
+        assertEquals(19, day.getDateTime().getDayOfMonth(), 1);
     }
 
     // The events list of June 2025 at Munich (30 days) as the events page loads it, after the first run has read the
